Starting a Bluetooth discovery always sends the same request. The value after the colon in startbtdiscovery is hard-wired to 3, and nothing a caller passes can change it. Screens that want a longer or shorter discovery have no way to ask for one, short of building the HTTP call themselves.

Callers should be able to choose that count when they start a discovery. Existing calls must keep sending 3 exactly as they do now. A count that makes no sense, zero or negative, should come back through the usual error callback with a FAILED result, and nothing should be sent to the device.

startBtDiscovery formats its URL with a literal 3 for the number after startbtdiscovery:, and it ignores btDevice entirely. The comment above the call already admits that every discovery request for a host is identical. Every other parameterised command in this class takes its value from an argument: the port comes from config.port and the MAC from btDevice.mac. Discovery is the one command whose value is frozen. The cause is simply that the method has nowhere to receive a count.

I want a second form of startBtDiscovery that takes an int count between btDevice and the callback. The existing three-argument method then becomes a one-line delegation that passes a class constant holding 3. I make that constant public, so callers can see and reuse the default instead of copying the magic number. The overload keeps the old onSuccess/onFailure bodies verbatim: OK or FAILED, and a url field that holds the format pattern. So the only thing the count changes is the number in the query string.

One alternative is to change the BtTransmitterApi method to take the count. That would break every other implementation of the interface and every caller, and the interface probably has siblings I would have to touch too. Another is to read the count from some field of btDevice. That would give BtDevice a meaning it doesn't have, and it sits oddly next to the other uses of btDevice, which mean the target device. A plain extra parameter on this class is the smallest change that doesn't disturb the interface. The catch is that a caller holding only the interface type has to use the concrete class to reach the new form. I accept that for now.

For a count of zero or below, I don't want to send a request the device would presumably misinterpret. The overload builds a BtResult with status FAILED and the same url pattern the failure path already uses. It calls onError with an IllegalArgumentException whose message is "count must be positive: " followed by the value, and returns before HttpClient2.get. That keeps the class's rule that every failure ends in onError with a FAILED result, and it respects the null-callback check like every other outcome. I don't add an upper bound, because nothing here says what the device accepts.

Examples: today, any call for a given host produces http://<ip>/httpapi.asp?command=startbtdiscovery:3. Under the new lines, the three-argument call still produces exactly that, because it passes the constant 3. The four-argument call with count 10 produces ...command=startbtdiscovery:10 and reports OK on completion, as before. With count 0, no GET happens. onError receives a FAILED result whose url is "http://%s/httpapi.asp?command=startbtdiscovery:%d", together with the exception "count must be positive: 0".

Two comments become false and need mending. The file header says every public method builds a URL and passes it to HttpClient2.get. The class Javadoc says each call is a single HTTP GET. Both now need to allow for the rejected count, which sends nothing. I extend the header with a sentence about that one exception, and I change the Javadoc to say each call makes at most one GET. The old comment inside startBtDiscovery about the fixed 3 is replaced. The new text says btDevice is still ignored and that the three-argument form uses the default count.

A test should fake HttpClient2 or capture the URL. It should pin down that the three-argument form requests startbtdiscovery:3 and that count 7 requests startbtdiscovery:7. It should check that counts 0 and -1 reach onError with status FAILED and make no request, and that a null callback with count 0 throws nothing. It should also check that success and failure after a real request still give OK and FAILED with the unchanged url pattern.

Nothing else in the class changes. Port, MAC and fixed-command methods keep their URLs and outcomes. The protocol is untouched: the query string still has the same shape, and only the number after the colon may now vary.

@@ -5,7 +5,8 @@
  * EmptyCallback that decides the outcome. Query methods parse the response body through
  * BtResponseParser and report through a typed callback method, while action methods ignore the
  * body and report a BtResult marked OK. Every failure path ends in onError with a BtResult marked
- * FAILED, and no fields are held, so calls share no state.
+ * FAILED, and no fields are held, so calls share no state. The only request that is never sent is
+ * a discovery whose count is below 1; it goes straight to onError without reaching HttpClient2.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.http;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Each call is a single HTTP GET to httpapi.asp on the host in deviceInfo.ip, with the command
- * in the query string. A null callback is allowed: every outcome checks for it before reporting.
+ * Each call makes at most one HTTP GET to httpapi.asp on the host in deviceInfo.ip, with the
+ * command in the query string. A null callback is allowed: every outcome checks for it before
+ * reporting.
  */
 public class HttpBtTransmitterApi implements BtTransmitterApi {
+    /**
+     * The number sent after startbtdiscovery: when no count is given.
+     */
+    public static final int DEFAULT_DISCOVERY_COUNT = 3;
+
     @Override
     public void getBtStatus(final DeviceInfo deviceInfo, BtDevice btDevice, final BtResultCallback callback) {
         HttpClient2.get(String.format("http://%s/httpapi.asp?command=getbtstatus", deviceInfo.ip), new EmptyCallback() {
@@ -185,9 +192,25 @@
 
     @Override
     public void startBtDiscovery(DeviceInfo deviceInfo, BtDevice btDevice, final BtResultCallback callback) {
-        // The number after the colon is fixed at 3 and btDevice is ignored, so every discovery
-        // request for the same host is identical.
-        HttpClient2.get(String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", deviceInfo.ip, 3), new EmptyCallback() {
+        // btDevice is ignored; without an explicit count the device gets DEFAULT_DISCOVERY_COUNT.
+        startBtDiscovery(deviceInfo, btDevice, DEFAULT_DISCOVERY_COUNT, callback);
+    }
+
+    /**
+     * Starts discovery with the given number after the colon. btDevice is ignored. A count below 1
+     * sends nothing and reports onError with a FAILED result and an IllegalArgumentException.
+     */
+    public void startBtDiscovery(DeviceInfo deviceInfo, BtDevice btDevice, int count, final BtResultCallback callback) {
+        if (count <= 0) {
+            BtResult res = new BtResult();
+            res.status = "FAILED";
+            res.url = "http://%s/httpapi.asp?command=startbtdiscovery:%d";
+            if (callback != null) {
+                callback.onError(res, new IllegalArgumentException("count must be positive: " + count));
+            }
+            return;
+        }
+        HttpClient2.get(String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", deviceInfo.ip, count), new EmptyCallback() {
             @Override
             public void onSuccess(Object o) {
                 BtResult res = new BtResult();
